When the auth layout does not match what the binding expects, bind reports only the first problem. If several ids are missing, the exception names one of them, and each rebuild reveals the next. A view of the wrong type is worse. One of the typed fields, such as the email field, fails with a bare cast error that never says which id was at fault. Bind should report every missing view and every view of the wrong type in one failure, each with its full resource name. A single missing id must still give exactly the message it gives today.

Today bind walks the 28 required ids inside the labeled block `missingId`. Before each lookup it sets `id`, and on the first null it breaks out. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later id that is also absent is never looked at. When a layout drifts from the binding, for example after a screen is reworked and several ids are renamed, the developer sees one name per attempt.

The typed lookups have a separate weakness. `btnResendConfirmationCode`, `etConfirmationCode`, `etPutEmail`, `linkText`, `tvConfirmationCodeEmail` and `tvLoading` assign the generic result of `ViewBindings.findChildViewById` straight to a TextView or EditText local. The cast happens on assignment. A view of another class therefore throws ClassCastException right there, with only the runtime's text naming the two classes. The id never appears, and the existing comments admit that this path bypasses the missing-id error. The `etPutEmail` lookup is where this is most likely to matter, since it is the only EditText and swapping the input widget is an ordinary layout change.

I want one failure that lists everything wrong, with a clear exception type, and no cost on the normal path. A successful bind should do exactly the 28 lookups it does now. So I keep the labeled block and its early break unchanged for speed. The full diagnosis runs only after something has already gone wrong. A failed bind is a programming error that happens at most once per run, so a second pass over all ids there costs nothing that matters.

The first idea the code suggests is to drop the early break and collect failures inside the main pass. That would mean reworking all 28 lookups and either keeping nullable locals until the end or scattering list appends through the block. Another idea is a table-driven bind that loops over ids and fills the fields from an array. But the fields are final and assigned through the constructor, so a loop would still need 28 indexed reads and casts, and the readable one-lookup-per-field shape would be lost. Keeping the fast path and adding a diagnostic pass touches far fewer places and leaves the success path as it is.

For the typed lookups, the fix is a small private helper, `findTyped`. It calls `findChildViewById`, then returns `type.cast(view)` only when `type.isInstance(view)` holds, and null otherwise. `isInstance(null)` is false, so an absent view and a wrong-typed view both come back as null. The existing `if (x == null) break missingId;` lines then cover both failures unchanged. Each typed lookup changes by a single line, and a wrong type now takes the same break into the report instead of escaping as an unchecked cast.

The report needs to know every required id and the type each must have. For that I put two private static arrays at the top of the class. `REQUIRED_IDS` holds the 28 ids in lookup order, and `REQUIRED_TYPES` holds the expected class at the same index: `View.class` for the plain fields, `TextView.class` for the five TextView fields, and `EditText.class` for `etPutEmail`. Parallel arrays are easy to get out of step, so I put a trailing comment with the field name on each type entry. The order matches the block, so the first name listed is the one that broke the pass unless a later view is missing.

After the block, the new code takes `rootView.getResources()` once and walks both arrays. A null lookup adds the resource name to a `missing` list. A non-null view that fails `isInstance` adds the resource name plus "(expected X, found Y)" to a `mistyped` list, with both class names in full. If any view is missing, the result is a NullPointerException whose message starts with "Missing required view with ID: " and lists the missing names joined by ", ". If there are also wrong types, "; Wrong type for view with ID: ..." follows. If nothing is missing and only types are wrong, the result is a ClassCastException with the wrong-type text alone. This keeps the exception types callers could have seen before: NPE for absence, CCE for a bad type.

Joining uses `TextUtils.join`, which exists on every API level. I avoid `String.join` because of its minimum API level on Android. New imports are needed for `Resources`, `TextUtils`, `ArrayList` and `List`.

Here is one example. Say the layout lacks `digit3` and `digit7` and everything else is fine. Today the pass breaks at `digit3` and the message is "Missing required view with ID: " plus the name for `digit3`, in the form package:id/digit3. With the new lines the pass still breaks at `digit3`. The report then finds both, and the message is "Missing required view with ID: package:id/digit3, package:id/digit7". With only `digit3` missing, the message is character for character what it is today.

A second example: say the view under `etPutEmail` were a plain TextView. Today the assignment throws ClassCastException with the runtime's message and no id. With the new lines, `findTyped` returns null and the pass breaks. The report finds nothing missing and one wrong type, so the exception is a ClassCastException reading "Wrong type for view with ID: package:id/etPutEmail (expected android.widget.EditText, found android.widget.TextView)".

One behaviour shifts, and I accept it. If a wrong-typed view comes before a missing one in lookup order, the old code threw ClassCastException at the cast before it ever reached the missing id. The new code reports both, in a NullPointerException whose message carries the wrong-type part as well. That case is a broken layout either way, and the new message is strictly more informative.

There is an edge case if the tables ever fall out of step with the block, say when someone adds a lookup but forgets the arrays. The diagnostic pass could then find nothing even though the block broke. To guard against that, when both lists are empty I fall back to the name of the `id` that broke the pass, which keeps today's single-name message. That fallback labels the failure as missing even if it was a type mismatch, but it never throws without a name.

Several comments become false and need mending. The header comment in bind says the first missing id is named. The block comment says only a break reaches the throw. The `id` comment speaks only of a view not found. The `btnResendConfirmationCode` lookup comment describes the unchecked cast. The field comments for `btnResendConfirmationCode` and `etPutEmail` describe a bare cast. The comment before the constructor call should now say each view was found with its declared type. The constructor and inflate comments stay true. Callers that set click listeners, visibility, text and enabled state on the fields, and the runnable that takes the whole binding, are unaffected, because no field, constructor argument or public method changes.

A test should inflate a layout missing two ids and assert that the NullPointerException message lists both, in lookup order. It should check that a single missing id gives the old message exactly. It should check that a TextView under `etPutEmail` yields a ClassCastException naming that id and both classes. Finally, a complete layout should still bind with every field set.

@@ -2,6 +2,8 @@
 // no build plugin makes view bindings here. Only the views the code reads are bound.
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import saldo.invoice.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root of R.layout.auth and 28 child views found in it by id, each fetched once in bind,
@@ -44,8 +48,8 @@
   public final View btnPutEmailContinue;
 
   /**
-   * This field is declared as TextView, so bind casts the found view to it; fields that need
-   * nothing beyond View methods stay plain View.
+   * This field is declared as TextView, so bind checks the found view's type before casting it;
+   * fields that need nothing beyond View methods stay plain View.
    */
   @NonNull
   public final TextView btnResendConfirmationCode;
@@ -93,8 +97,8 @@
   public final TextView etConfirmationCode;
 
   /**
-   * etPutEmail is the one EditText, and its lookup throws ClassCastException if the view under
-   * that id is not an EditText.
+   * etPutEmail is the one EditText; if the view under that id is not an EditText, bind fails with
+   * a message naming the id, the expected type and the type found.
    */
   @NonNull
   public final EditText etPutEmail;
@@ -119,6 +123,74 @@
 
   @NonNull
   public final TextView tvLoading;
+
+  /**
+   * Every id bind requires, in lookup order; read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backspace,
+      R.id.btnConfirmationCodeBack,
+      R.id.btnPasteConfirmationCode,
+      R.id.btnPutEmailBack,
+      R.id.btnPutEmailContinue,
+      R.id.btnResendConfirmationCode,
+      R.id.btnSignInEmail,
+      R.id.btnSignInFacebook,
+      R.id.btnSignInGoogle,
+      R.id.digit0,
+      R.id.digit1,
+      R.id.digit2,
+      R.id.digit3,
+      R.id.digit4,
+      R.id.digit5,
+      R.id.digit6,
+      R.id.digit7,
+      R.id.digit8,
+      R.id.digit9,
+      R.id.etConfirmationCode,
+      R.id.etPutEmail,
+      R.id.linkText,
+      R.id.loadingView,
+      R.id.oneClickContainer,
+      R.id.putConfirmationCodeContainer,
+      R.id.putEmailContainer,
+      R.id.tvConfirmationCodeEmail,
+      R.id.tvLoading
+  };
+
+  /**
+   * The type the view under each entry of REQUIRED_IDS must have, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, // backspace
+      View.class, // btnConfirmationCodeBack
+      View.class, // btnPasteConfirmationCode
+      View.class, // btnPutEmailBack
+      View.class, // btnPutEmailContinue
+      TextView.class, // btnResendConfirmationCode
+      View.class, // btnSignInEmail
+      View.class, // btnSignInFacebook
+      View.class, // btnSignInGoogle
+      View.class, // digit0
+      View.class, // digit1
+      View.class, // digit2
+      View.class, // digit3
+      View.class, // digit4
+      View.class, // digit5
+      View.class, // digit6
+      View.class, // digit7
+      View.class, // digit8
+      View.class, // digit9
+      TextView.class, // etConfirmationCode
+      EditText.class, // etPutEmail
+      TextView.class, // linkText
+      View.class, // loadingView
+      View.class, // oneClickContainer
+      View.class, // putConfirmationCodeContainer
+      View.class, // putEmailContainer
+      TextView.class, // tvConfirmationCodeEmail
+      TextView.class // tvLoading
+  };
 
   /**
    * Only bind creates instances, and only after every lookup succeeded; the arguments come in the
@@ -200,12 +272,14 @@
 
   @NonNull
   public static AuthBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
+    // Each id is looked up in turn and the first failure stops the pass; only then is every id
+    // checked again, so the exception names all views that are missing or of the wrong type.
     int id;
     // This labeled block holds all the lookups; a full pass returns from inside it, so only a
-    // break reaches the throw below.
+    // break reaches the report below.
     missingId: {
-      // id is set before each lookup, so after a break it still holds the id that was not found.
+      // id is set before each lookup, so after a break it still holds the id that failed, whether
+      // its view was absent or of the wrong type.
       id = R.id.backspace;
       // findChildViewById searches the views under rootView for the id and returns null when none
       // has it.
@@ -239,9 +313,9 @@
       }
 
       id = R.id.btnResendConfirmationCode;
-      // The generic lookup is cast to TextView on assignment, so a view of another type here
-      // throws ClassCastException instead of the missing-id error.
-      TextView btnResendConfirmationCode = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups go through findTyped, which yields null for a view of another type as well
+      // as for an absent one, so both failures take the same break into the report.
+      TextView btnResendConfirmationCode = findTyped(rootView, id, TextView.class);
       if (btnResendConfirmationCode == null) {
         break missingId;
       }
@@ -325,19 +399,19 @@
       }
 
       id = R.id.etConfirmationCode;
-      TextView etConfirmationCode = ViewBindings.findChildViewById(rootView, id);
+      TextView etConfirmationCode = findTyped(rootView, id, TextView.class);
       if (etConfirmationCode == null) {
         break missingId;
       }
 
       id = R.id.etPutEmail;
-      EditText etPutEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText etPutEmail = findTyped(rootView, id, EditText.class);
       if (etPutEmail == null) {
         break missingId;
       }
 
       id = R.id.linkText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
+      TextView linkText = findTyped(rootView, id, TextView.class);
       if (linkText == null) {
         break missingId;
       }
@@ -367,19 +441,19 @@
       }
 
       id = R.id.tvConfirmationCodeEmail;
-      TextView tvConfirmationCodeEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirmationCodeEmail = findTyped(rootView, id, TextView.class);
       if (tvConfirmationCodeEmail == null) {
         break missingId;
       }
 
       id = R.id.tvLoading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoading = findTyped(rootView, id, TextView.class);
       if (tvLoading == null) {
         break missingId;
       }
 
-      // This is reached only when all 28 lookups found a view; the arguments follow the
-      // constructor's order, which matches the order of the lookups.
+      // This is reached only when all 28 lookups found a view of the declared type; the arguments
+      // follow the constructor's order, which matches the order of the lookups.
       return new AuthBinding(rootView, backspace, btnConfirmationCodeBack, btnPasteConfirmationCode,
           btnPutEmailBack, btnPutEmailContinue, btnResendConfirmationCode, btnSignInEmail,
           btnSignInFacebook, btnSignInGoogle, digit0, digit1, digit2, digit3, digit4, digit5,
@@ -387,11 +461,47 @@
           oneClickContainer, putConfirmationCodeContainer, putEmailContainer,
           tvConfirmationCodeEmail, tvLoading);
     }
-    // getResourceName turns the failing numeric id into its full name, in the form
-    // package:id/name, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A failed bind is rare, so it pays for a second pass over every required id to collect all
+    // problems at once. getResourceName turns each numeric id into its full name, in the form
+    // package:id/name, so the message names the views.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(resources.getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resources.getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    // The lookup that broke out of the block fails the same way here, so this only guards against
+    // REQUIRED_IDS falling out of step with the lookups above.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      missing.add(resources.getResourceName(id));
+    }
+    String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
     // A missing view fails here at bind time with the view's name, rather than later as a null
-    // field on first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field on first use; views of the wrong type alone fail as a ClassCastException.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(wrongType);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view only if it is an instance of type, so a view
+   * of the wrong type is reported like a missing one instead of failing on an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 }
